On month-based schedule screens, the selected month and the remembered year can disagree. The month is kept or moved to fit the available month tabs, but the year is only filled in when it is blank, and then sometimes with today's year rather than the tab's. Last season's November tab can therefore be selected while this year's November games are looked up, so the list is probably empty although games exist. The selected month and year should always describe the same month tab, after a first load, a refresh or a repeated configuration. Week and team schedules must keep behaving as they do now.

In the month modes a selection consists of two values: `liveGroup` holds the month id and `year` holds the year. Each tab is a triple whose first value is that id and whose second value is that year, so one tab supplies both halves. The present code does not treat them as a pair. It checks the month id against the tabs, while the year is only tested for being blank. Sectioning uses both values, so a mismatch between them most likely filters out every game.

There are two ways to reach the mismatch in `recomputeResultList`. When the current `liveGroup` matches a tab id, the code falls through to the last check, which gives a blank `year` the value of `CalendarUtils.getCurrentYear()`. The matching tab may belong to another year, and nobody asks it. When `liveGroup` matches no tab, the code moves to `tabs[0].first`, but it takes `tabs[0].second` only if `year` is still blank. A year left over from an earlier selection therefore survives next to a month that comes from new games.

Take a first load in November 2024 with tabs ("11", "2023"), ("12", "2023") and ("1", "2024"). `liveGroup` starts as "11" and `year` as blank. Under the present lines "11" is among the ids, so `liveGroup` stays and `year` becomes "2024". The pair "11" and "2024" names a month that has no tab at all. Under the new lines the only tab with id "11" is the one for 2023, so `year` becomes "2023" and the pair describes a tab that exists.

The second case needs a refresh. Suppose the user has selected "11" in "2023", and the new games give the tabs ("9", "2024") and ("10", "2024"). The present lines set `liveGroup` to "9" but keep `year` at "2023", because it is not blank. The new lines take both values from the first tab and end with "9" and "2024". The choice of the first tab as the fallback is existing behaviour, and I keep it.

The smallest fix would be to drop the blank check in the branch that moves to the first tab. That repairs the refresh example but not the first load, where the month matches and the year comes from the calendar. Looking up the first tab with the same id and always copying its year would repair both examples, but it would break a schedule that spans more than twelve months. With tabs for "9" in "2023" and "9" in "2024", a user who picked the later one would be thrown back to the earlier one at every refresh.

So the lookup has to respect the year that is already chosen. `findMonthTab` narrows the tabs to those with the wanted id and then prefers the one whose year equals the preferred year. If the preferred year is blank, the current year takes its place, which keeps today's result whenever the current month really has a tab. Only when no tab has the wanted year does it take the first tab with that id. With "9" in both "2023" and "2024" and a remembered year of "2024", the later tab wins and the user's choice survives.

`syncSelectedMonth` applies that lookup to the current selection and falls back to the first tab when the month is gone. With no month tabs at all there is nothing to match. In that case I keep the present rule: `liveGroup` stays, a blank `year` becomes the current year, and a year that is already set is left alone. If games arrive later, the current year acts as the preferred year, which is the same preference a blank year would have given, so passing through an empty list does no harm.

Order matters as well. The present branch assigns `liveGroup` first and `year` afterwards. `setValue` on a `MutableLiveData` notifies active observers synchronously, so an observer that regroups the games would still see the old year. The listing fragment calls `recomputeGamesInGrouping(resetTracking = true)`, and I expect it does so from such an observer, although that still has to be checked. `selectMonth` therefore writes `year` first and `liveGroup` second, so no observer is notified with half a selection.

When only the year needs correcting, I do not assign `liveGroup` again. Today a matching month leaves `liveGroup` untouched, and a needless notification could reset the tracking state in the fragment. The corrected year still reaches the list, because `recomputeResultList` calls `recomputeGamesInGrouping` right after the tabs have been worked out. That dependency is easy to miss, so I state it in the comment at that call.

`loadConfigurations` has the same weakness. It puts `liveGroup` back to the current month but leaves `year` as it was. If it runs again on a view model that already holds a selection, the new month is combined with the year of the old tab. With tabs for "11" in both "2023" and "2024", a leftover "2023" would even be an exact match for the new lookup, so the reconciliation alone would keep last year's November. The year has to be reset together with the month.

Simply blanking the year there would be enough for the next recompute, but an observer could regroup existing games with a blank year in the meantime. I therefore look for the current month in the tabs already published and use that tab's year if there is one. On a first load there are no tabs, so `year` stays blank exactly as it is today. If the published tabs lack the current month, `year` is blank until the next recompute moves the selection to the first tab.

The other modes should not be drawn into this. LEAGUE_WEEKS still starts with a null `liveGroup`. TEAM still receives the current month, but now in a branch of its own, because it has no tabs and its `year` should not be touched. Inside `recomputeResultList` only the branch for the month modes changes, and the list of months it returns for publishing is the same list as before.

`onTabSelected` already sets the year before the month, and its results are correct. I route it through `selectMonth` anyway, so that the ordering rule is stated once and not repeated by hand. It still reads the year from the tab at `position`, falls back to the current year when no tabs have been published, and assigns `text` to `liveGroup` on every selection. The fragment's call `onTabSelected(tab.position, tab.text.toString())` needs no change.

Tests should pin down the pair and never only the month. The two examples above cover the first load and the refresh, and a third case should hold "9" in both years and check that a selected "2024" survives a recompute. An observer on `liveGroup` should record `year` at the moment it is notified, which fixes the write order. A second call of `loadConfigurations` after choosing an old tab should end on the current year when that tab exists. One thing to check by hand is how the fragment picks the highlighted tab: if it compares only the id, two tabs with the same month may need attention there.

@@ -5,7 +5,8 @@
  * preseason hiding, schedule mode and starting group. loadData writes games into mLiveData, and
  * the observer from addInternalDataObserver then calls recomputeResultList. That method works out
  * the filter tabs and selected group, then recomputeGamesInGrouping sections and groups the games
- * into results. liveGroup and year hold the selected tab, shared by tab handling and sectioning,
+ * into results. liveGroup and year hold the selected tab, shared by tab handling and sectioning;
+ * in the month modes they name one month together, so both come from the same tab once tabs exist,
  * while subclasses supply loadGames and trackGameListViewed.
  */
 package com.vallavel.alliance.components.games
@@ -56,9 +57,16 @@
      * year stored when that tab is selected.
      */
     var tabs = MutableLiveData<List<Triple<String, String, String>>>()
+    /**
+     * Id of the selected week or month. In the month modes it is only unambiguous together with
+     * year, because two tabs may carry the same month id in different years; year is updated
+     * before observers of this value are notified.
+     */
     val liveGroup = MutableLiveData<String>()
     /**
-     * Blank means no year chosen yet; month-mode recompute or tab selection fills it.
+     * Year of the month in liveGroup. Blank means no year chosen yet; month-mode recompute or tab
+     * selection fills it. Whenever there are month tabs, recompute sets it to the year of the
+     * selected tab, even if it was not blank.
      */
     var year = ""
 
@@ -77,16 +85,25 @@
 
         scheduleMode = ScheduleHelper.getScheduleMode(component)
 
-        // Month modes start on the current month; recomputeResultList replaces this with the first
-        // tab when no tab has that id.
-        liveGroup.value = when (scheduleMode) {
+        when (scheduleMode) {
             ScheduleMode.LEAGUE_WEEKS -> {
                 // No week is preselected.
-                null
+                liveGroup.value = null
+            }
+
+            ScheduleMode.TEAM -> {
+                // There are no tabs in this mode, so year is left alone.
+                liveGroup.value = CalendarUtils.getCurrentMonth()
             }
 
             else -> {
-                CalendarUtils.getCurrentMonth()
+                // LEAGUE_MONTHS and TEAM_MONTHS start on the current month; recomputeResultList
+                // replaces this with the first tab when no tab has that id. A year left from an
+                // earlier selection must not be combined with the new month, so it is taken from
+                // the tabs already published or becomes blank until the next recompute.
+                val currentMonth = CalendarUtils.getCurrentMonth()
+                val currentTab = findMonthTab(tabs.value.orEmpty(), currentMonth, "")
+                selectMonth(currentMonth, currentTab?.second ?: "")
             }
         }
     }
@@ -163,32 +180,16 @@
                     emptyList<Triple<String, String, String>>()
                 }
 
-                else -> run months@{
+                else -> {
                     // LEAGUE_MONTHS and TEAM_MONTHS
-                    val tabs = CalendarUtils.getScheduleMonths(games)
-                    // Example: tabs "9","10" with liveGroup "11" sets liveGroup to "9" and, if
-                    // year is blank, takes the year from that tab. A matching liveGroup keeps the
-                    // selection.
-                    if (tabs.isNotEmpty()) {
-                        val ids = tabs.map { it.first }
-                        if (!ids.contains(liveGroup.value)) {
-                            liveGroup.value = tabs[0].first
-                            if (year.isBlank()) {
-                                year = tabs[0].second
-                            }
-                            return@months tabs
-                        }
-                    }
-                    // Reached when there are no tabs or the current group is already a tab; a
-                    // still-blank year falls back to the current year.
-                    if (year.isBlank()) {
-                        year = CalendarUtils.getCurrentYear()
-                    }
-                    tabs
+                    val monthTabs = CalendarUtils.getScheduleMonths(games)
+                    syncSelectedMonth(monthTabs)
+                    monthTabs
                 }
             }
             // Runs before tabs are published, so sectioning already uses the liveGroup and year
-            // chosen above.
+            // chosen above. A year corrected without a change of liveGroup notifies nobody and
+            // reaches the list only through this call.
             recomputeGamesInGrouping()
             // An empty tab list leaves earlier tabs in place, so TEAM mode never publishes tabs.
             if (filterTabs.isNotEmpty()) {
@@ -199,7 +200,8 @@
 
     /**
      * position indexes tabs.value and text becomes the group id; only liveGroup and year change
-     * here.
+     * here. In the month modes the year comes from the tab at position, or is the current year
+     * when no tabs have been published.
      */
     fun onTabSelected(
         position: Int,
@@ -210,12 +212,8 @@
             ScheduleMode.TEAM -> {}
             else -> {
                 // LEAGUE_MONTHS and TEAM_MONTHS
-                tabs.value?.get(position)?.second?.let {
-                    year = it
-                } ?: run {
-                    year = CalendarUtils.getCurrentYear()
-                }
-                liveGroup.value = text
+                val tabYear = tabs.value?.get(position)?.second
+                selectMonth(text, tabYear ?: CalendarUtils.getCurrentYear())
             }
         }
     }
@@ -295,6 +293,51 @@
             else -> {
                 computeResultItemsBySeasonType(games)
             }
+        }
+    }
+
+    /**
+     * Stores both halves of a month selection. year is written first, because setting liveGroup
+     * notifies its observers at once and they may regroup the games with the current year value.
+     */
+    private fun selectMonth(group: String, groupYear: String) {
+        year = groupYear
+        liveGroup.value = group
+    }
+
+    /**
+     * Returns the tab with the given month id, or null when there is none. If several years have
+     * that month, the tab of preferredYear wins, then the first one; a blank preferredYear stands
+     * for the current year.
+     */
+    private fun findMonthTab(
+        monthTabs: List<Triple<String, String, String>>,
+        group: String?,
+        preferredYear: String
+    ): Triple<String, String, String>? {
+        val sameMonth = monthTabs.filter { it.first == group }
+        val wantedYear = preferredYear.ifBlank { CalendarUtils.getCurrentYear() }
+        return sameMonth.firstOrNull { it.second == wantedYear } ?: sameMonth.firstOrNull()
+    }
+
+    /**
+     * Makes liveGroup and year describe one of the given tabs. Example: tabs "9" and "10" of 2024
+     * with liveGroup "11" and year "2023" select "9" and "2024".
+     */
+    private fun syncSelectedMonth(monthTabs: List<Triple<String, String, String>>) {
+        val tab = findMonthTab(monthTabs, liveGroup.value, year) ?: monthTabs.firstOrNull()
+        if (tab == null) {
+            // No months to choose from; only a still-blank year falls back to the current year.
+            if (year.isBlank()) {
+                year = CalendarUtils.getCurrentYear()
+            }
+            return
+        }
+        if (tab.first == liveGroup.value) {
+            // The month is kept, so liveGroup is not set again and its observers stay quiet.
+            year = tab.second
+        } else {
+            selectMonth(tab.first, tab.second)
         }
     }
 
